Awaiting an Observable currently has no time limit of its own, so if the source never answers, the calling coroutine stays suspended until something cancels it. Let callers give a limit in milliseconds when they await. When the limit passes, the request should be dropped and the caller should get an ordinary NetResponse whose network state is Error, with its own network code 10002 and a message about the timeout, so that it can be told apart from the general failure code 10001. A limit of zero or less means no limit. Awaiting without a limit must behave exactly as it does now.

The existing await suspends in suspendCancellableCoroutine and, according to the file's header, resumes with a NetResponse built from whichever callback fires. That works as long as some callback does fire. If the source stays silent, nothing resumes the continuation, and the only way out is for the caller to be cancelled. The underlying HTTP client probably has timeouts of its own, but those belong to the client as a whole, and a single screen cannot shorten them for one call.

A caller can already wrap the call in withTimeoutOrNull, but then running out of time arrives as null. That breaks the purpose of this extension, which is that network failures come back as a NetResponse with the network state set to Error. Each such caller would have to invent its own code and message, and those would soon differ. The conversion from an expired limit to a response therefore belongs here.

I add an overload of await that takes timeoutMillis and leave the signature of the existing function alone. A default parameter on the existing function would also compile for present callers, but it would mean restructuring the whole observer body around an optional time limit. With an overload, the plain call keeps its path, and the limited call is a thin layer on top of it.

For the limit itself I use withTimeoutOrNull around the existing await, not the timeout operator of RxJava. The simple form of that operator also limits the gap between items, so a source that emits once and stays open could still produce an error after the continuation has been resumed. It would also deliver its error on the scheduler that runs the timer, which the observer's failure handling may not expect. The coroutine version needs neither of these considered, because the current code already registers invokeOnCancellation with disposable.dispose(). When the limit passes, the inner await is cancelled and that same handler disposes the subscription. A result that arrives late has no effect, since a cancelled CancellableContinuation ignores a later resume.

Take an Observable that would answer after 30 seconds. With the present await, the caller waits the full 30 seconds and then gets the success response. With await(5000), the caller gets a response after about 5 seconds with netState.state set to Error, netState.code set to 10002 and a message saying that the request timed out. If the same call is answered after 1 second, the overload returns exactly the response that the inner await built. If it fails after 1 second with something other than an HttpException, the code is still 10001, because that branch assigns the same value as before, now through a constant.

The code for an expired limit has to differ from 10001, because that code comes with advice to check the network, while a timeout may just as well mean a slow server. I give both numbers names at the top of the file, so that the two codes set on this side stand next to each other and a third one would not reuse either by accident. They stay private, since no caller needs the names today. Whether other code already gives 10002 a meaning in netState.code still has to be checked.

Zero and negative limits need a decision, because withTimeoutOrNull returns null at once for them and the request would never start. I treat them as no limit, so a configured value of 0 can switch the limit off. Throwing would be a poor fit for a function whose job is to return failures. Cancellation of the caller is a separate case: withTimeoutOrNull turns only its own expiry into null, so a cancelled caller still sees its cancellation and not a 10002 response.

One restriction remains. Coroutine timeouts are cooperative, so if the Observable does its work on the calling thread during subscribe, the limit cannot interrupt it. Callers probably use subscribeOn for network work already, but I state this in the KDoc of the overload. The header and the comment on invokeOnCancellation also need a few words, because disposal now has a second trigger.

Tests should use Observable.never() with a short limit and check for Error, code 10002 and a disposed source. They should also check that a source answering within the limit returns its data, that limits of 0 and -1 still deliver a delayed answer, and that cancelling the caller during a limited await produces no response. A last case should pin 10001 for a plain exception, with and without a limit.

@@ -3,7 +3,8 @@
  * throwing them. It subscribes an ApiObserver and resumes the coroutine with a NetResponse built
  * from whichever callback fires. Success yields code 0; an API error keeps the network state
  * Success but carries the error number; a failure sets the network state to Error. Cancelling the
- * coroutine disposes the subscription.
+ * coroutine disposes the subscription. An overload takes a time limit in milliseconds; running out
+ * of time disposes the subscription too and is returned as a network Error with its own code.
  */
 package com.obdatro.basics.mvvm
 
@@ -14,15 +15,20 @@
 import com.obdatro.imaster.basics.network.http.ApiObserver
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// Values of netState.code that are set on this side, not taken from an HTTP status.
+private const val CODE_NETWORK_FAILURE = 10001
+private const val CODE_TIMEOUT = 10002
 
 /**
  * 对Observable的拓展，返回NetResponse<T>
  */
 suspend fun <T : Any> Observable<T>.await(): NetResponse<T> {
 
-    // invokeOnCancellation is registered at subscription time, so a cancelled caller disposes the
-    // Rx subscription.
+    // invokeOnCancellation is registered at subscription time, so a cancelled caller, or the
+    // overload below running out of time, disposes the Rx subscription.
     return suspendCancellableCoroutine { continuation ->
         this.doOnSubscribe { disposable ->
             continuation.invokeOnCancellation { disposable.dispose() }
@@ -63,7 +69,7 @@
                 } else {
                     // Any other throwable, or null, gets the fixed code 10001 and a message asking
                     // the user to check the network.
-                    apiResponse.netState.code = 10001
+                    apiResponse.netState.code = CODE_NETWORK_FAILURE
                     apiResponse.netState.state = NetState.State.Error
                     apiResponse.netState.msg = "操作失败，请检查你的网络"
                 }
@@ -76,3 +82,32 @@
 
     }
 }
+
+/**
+ * 对Observable的拓展，带超时时间，返回NetResponse<T>
+ *
+ * Waits at most [timeoutMillis] milliseconds for the answer. When the time runs out, the
+ * subscription is disposed and the response has the network state Error and the network code 10002.
+ * A limit of zero or less means no limit.
+ *
+ * The limit cannot interrupt an Observable that does its work on the calling thread while it is
+ * being subscribed; such a source needs subscribeOn.
+ */
+suspend fun <T : Any> Observable<T>.await(timeoutMillis: Long): NetResponse<T> {
+    if (timeoutMillis <= 0L) {
+        return await()
+    }
+
+    // Only the expiry of this limit gives null; cancellation of the caller still propagates.
+    val response = withTimeoutOrNull(timeoutMillis) { this@await.await() }
+    if (response != null) {
+        return response
+    }
+
+    val apiResponse = NetResponse<T>()
+    apiResponse.netState.code = CODE_TIMEOUT
+    apiResponse.netState.state = NetState.State.Error
+    apiResponse.netState.msg = "请求超时，请稍后重试"
+    Log.i("mvvm","await timed out after $timeoutMillis ms")
+    return apiResponse
+}
